Importing and exporting the mood calendar freeze the screen. After the user confirms, the whole file is read or written and the mood table is rewritten on the UI thread. With a large history the app appears hung, gives no sign of progress, and can be flagged as not responding. The work should run in the background behind a non-cancelable progress message. Only one import or export should run at a time. The existing success and failure messages, the remembered export path and the restart after an import should all work as they do now.

Today the file dialog's OK handler dismisses the dialog and then, for mode 2, calls `exportData` directly. The comment there says so plainly: export runs on the UI thread. `exportData` opens a `BufferedWriter`, opens a `DBAdapter`, walks every row of `fetchAllData` and writes one `<imc>` line per row. All of that happens inside a click callback. The import path is no better. The positive button of `dialogimport` opens the database and calls `importData`, which deletes every row and re-inserts one per parsed line inside a transaction, still on the UI thread. For a few dozen entries nobody notices. For years of daily moods the UI stops drawing, the user sees nothing happen after tapping OK, and the system may offer to kill the app in the middle of a transaction.

The cure is to move the file and database work to a worker thread and to keep everything that touches views, dialogs, preferences and activities on the UI thread. Each flow splits cleanly. For export, the background part is `exportData(path)`. Afterwards the UI thread saves `FNAME` and calls `showResult` on success, or calls `showResult` with the failure text. For import, the background part is opening the `DBAdapter`, calling `importData` and closing the database. Afterwards the UI thread calls `MCListener.closeTimer()`, builds the intent for `MainCalendar` and finishes, or shows one of the two failure messages.

I want one small mechanism that both flows share, so the threading rules are not written twice. A static abstract nested `TransferTask` holds two methods. `work()` runs on the worker and may throw. `done(ok, error)` runs on the UI thread with the boolean result or the exception that was caught. A private `startTransfer(message, task)` shows a `ProgressDialog` and starts a plain `Thread` that calls `work()`. The thread then posts back through `runOnUiThread`, dismisses the dialog and calls `done`. The file already uses plain Java threads elsewhere (the static `canIndexThread`), and `runOnUiThread` is a plain `Activity` method, so the only new import is `android.app.ProgressDialog`.

I considered `AsyncTask` or a `Handler` with message codes. `AsyncTask` would work, but it needs generic type parameters and one subclass per flow. A `Handler` would need `what` values and a switch, and it splits the success code far from the place that started the work. The task-with-callback shape keeps each flow readable in the same spot where it is written today. The export success branch stays inside `initFileInput` and the restart stays inside `dialogimport`.

Only one transfer should run at a time. Two imports at once would race on `deleteAllData` and the transaction. An export during an import would write a half-rebuilt table. A private `transferring` flag is set when `startTransfer` begins and cleared on the UI thread just before `done` is called. A second call while it is set returns without doing anything. The flag is only read and written on the UI thread, so it needs no synchronisation. The progress dialog is created non-cancelable, so in practice the user cannot reach the menu again, but the flag makes that a rule rather than a side effect of modality.

The activity lifecycle needs care. If the activity is destroyed while a worker is still running, a progress dialog still attached to its window would leak. So I override `onDestroy` to dismiss `transferDlg` and clear it before calling `super.onDestroy()`. When the worker later posts back, the dialog field is already null, and `isFinishing()` is true, so `done` is skipped. This avoids calling `showResult` or `startActivity` on a dead activity. The consequence for import is worth stating. If the activity goes away mid-import, the data is still replaced, because the transaction in `importData` decides that, but no restart happens. I think that is the right trade. The alternative is launching `MainCalendar` from an activity that is already gone.

The export `done` callback now uses the path captured when OK was tapped. Before, it read `filename.getText()` again after the export. The dialog has been dismissed by then, so the text cannot change, and the two values are the same. I name the captured local `path` and not `fname`, because `initFileInput` already has a local called `fname` holding the stored default, and reusing the name would only confuse a reader.

Error handling should keep its current meaning. `exportData` catches everything itself and returns false, so for export an exception never reaches `done`. I treat any non-true result as the existing failure message, "导出心情日历失败,请检查您是否输入是错误的文件路径!". For import, the old code had three outcomes. A true result restarts `MainCalendar`. A false result, meaning a missing file, shows "文件不存在!". Any exception shows "导入心情日历失败" and prints the stack trace. The new `done` keeps all three. `work` closes the database in a `finally`, which matches the old code closing it on every branch, including when `db.open()` itself throws. Exceptions from `importData` still propagate after its own `endTransaction`, so the rollback guarantee described there is unchanged.

The restart itself stays exactly as it is. It uses the same extras (`SuccessImport` with the same text, and `mcdata` holding the activity's `info` field), the same target class, and `finish()` afterwards. `MCListener.closeTimer()` still runs just before the intent is built, now on the UI thread after the worker returns. The database is now closed on the worker before the timer is closed, where before it was closed on the UI thread immediately before. The order relative to the restart does not change.

Here is an example of an export to the default path "/sdcard/mcdata.txt". Today, tapping OK dismisses the dialog and the UI thread stays busy until every row is written. Then `FNAME` is set to "/sdcard/mcdata.txt" and the success message naming that path appears. With the change, the dialog closes and a progress dialog titled "请稍候" with "正在导出心情日历，请稍候..." appears at once, while the screen keeps responding. When the worker returns true, the progress dialog is dismissed, `FNAME` becomes "/sdcard/mcdata.txt" and the same success message appears.

Here is an example of an import from "/sdcard/none.txt", which does not exist. Today `importData` returns false right away and "文件不存在!" appears. With the change, the progress dialog shows "正在导入心情日历，请稍候..." for a moment, the worker returns false, and the same "文件不存在!" result follows. For a file with one malformed first field, today the `NumberFormatException` shows "导入心情日历失败". With the change, the same exception is caught on the worker, handed to `done`, and produces the same message and stack trace.

`showResult` probably lives in the base class and touches views, so it must only be called from `done`, never from `work`. `importData` and `exportData` keep their signatures and are still public. Callers reach this code only through `initFileInput`, via `MCListener` with mode 2 or 1, and that call does not change. The menu toggles and `closePw`, which the grid tests rely on, are untouched.

A test should pin several things. `initFileInput(2)` followed by OK returns before the file is written. The success message and the stored `FNAME` only appear after the worker finishes. A second `startTransfer` while one is running does nothing. A missing import file still yields "文件不存在!" and does not restart. A successful import still starts `MainCalendar` with the `SuccessImport` extra. The file's header comment and the two inline comments that describe where the work runs also have to say the new thing.

@@ -5,11 +5,13 @@
  * `resArray` and `title` before it creates an `ImageAdapter`, and the adapter builds one clickable
  * cell per icon. The system menu leads through `initFileInput` to `exportData`, or to
  * `dialogimport` and `importData`. These exchange mood rows as `<imc>`-separated text lines with a
- * file and, after an import, restart `MainCalendar`.
+ * file and, after an import, restart `MainCalendar`. Both transfers run on a worker thread behind a
+ * progress dialog, and only one of them may run at a time.
  */
 package com.lorralia.moodcalendar;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +87,15 @@
     protected PopupWindow pw =null;
     private PopupWindow pwad;
     private PopupWindow pwmsg; //用于放置消息处理PW
+    /**
+     * Progress dialog shown while an import or export runs on its worker thread; null when idle.
+     */
+    private ProgressDialog transferDlg = null;
+    /**
+     * True from the start of an import or export until its result is handed back on the UI
+     * thread, so that a second transfer cannot start against the same file or table meanwhile.
+     */
+    private boolean transferring = false;
     protected LayoutInflater inflater=null;
     protected GridView grid1=null;
     protected TextView msgtv=null;
@@ -449,24 +460,32 @@
 	    ok.setOnClickListener(new OnClickListener(){			 
 		 		@Override
 		 		public void onClick(View v) {
-		 			// The dialog closes before the work starts, and export then runs on the UI
-		 			// thread.
+		 			// The dialog closes before the work starts. The export itself runs on a worker
+		 			// thread, and its result is reported back on the UI thread.
 		 			dlg.dismiss() ;	
+		 			final String path = filename.getText().toString();
 		 			if(mode==2){
-                        if(exportData(filename.getText().toString())){
-                            //保存新的文件名称
-                            SharedPreferences.Editor editor = settings.edit();
-                            // The path is remembered only after a successful export; import never
-                            // updates `FNAME`.
-                            editor.putString("FNAME", filename.getText().toString());
-                            editor.commit();
-                            showResult("成功","恭喜，导出心情日历成功!您的心情日历被导出到sdcard中，目录是："+filename.getText().toString()+"。" +
-		 		    				"您可以把它复制到电脑或者U盘中，当您更换手机或者心情日历数据意外丢失时,即可通过导入功能恢复。",14);
-                        }else{
-                        	showResult("失败","导出心情日历失败,请检查您是否输入是错误的文件路径!",14);
-                        }
+		 				startTransfer("正在导出心情日历，请稍候...", new TransferTask(){
+		 					boolean work() throws Exception {
+		 						return exportData(path);
+		 					}
+		 					void done(boolean ok, Exception error){
+		 						if(ok){
+		 							//保存新的文件名称
+		 							SharedPreferences.Editor editor = settings.edit();
+		 							// The path is remembered only after a successful export; import
+		 							// never updates `FNAME`.
+		 							editor.putString("FNAME", path);
+		 							editor.commit();
+		 							showResult("成功","恭喜，导出心情日历成功!您的心情日历被导出到sdcard中，目录是："+path+"。" +
+		 		    						"您可以把它复制到电脑或者U盘中，当您更换手机或者心情日历数据意外丢失时,即可通过导入功能恢复。",14);
+		 						}else{
+		 							showResult("失败","导出心情日历失败,请检查您是否输入是错误的文件路径!",14);
+		 						}
+		 					}
+		 				});
 		 			}else{
-		 				dialogimport(filename.getText().toString());
+		 				dialogimport(path);
 		 			}
 		 		}
 		 }); 
@@ -480,6 +499,17 @@
     }
     
     
+	@Override
+	protected void onDestroy() {
+		// A transfer still running keeps going, but its progress dialog must not outlive this
+		// window; its result is dropped once the activity is finishing.
+		if(transferDlg != null){
+			transferDlg.dismiss();
+			transferDlg = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// A single placeholder item is added so that the options menu can be opened at all.
@@ -662,41 +692,49 @@
      * import 导入心情日历
      */
     protected void dialogimport(final String fname){
-	     // Confirmation dialog for an import that replaces all data. On success it closes the
-	     // `MCListener` timer, starts `MainCalendar` with a success message and the `info` field
-	     // as extras, and finishes this activity. A missing file or any exception shows a failure
-	     // result instead.
+	     // Confirmation dialog for an import that replaces all data. The import runs on a worker
+	     // thread. On success it then closes the `MCListener` timer, starts `MainCalendar` with a
+	     // success message and the `info` field as extras, and finishes this activity. A missing
+	     // file or any exception shows a failure result instead.
 	     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	     builder.setMessage("您的心情日历将被新导入的心情日历覆盖，您确认要导入吗？");
 	     builder.setTitle("导入心情日历");
 	     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	         public void onClick(DialogInterface dialog, int which) {
 	             dialog.dismiss();
-				 DBAdapter db = new DBAdapter(MenuActivity.this);
-				 try{					
-					 db.open();
-					 if(importData(db,fname)){
-                            db.close();
-                            MCListener.closeTimer();
-                            Intent intent=new Intent();
- 			    			Bundle mBundle=new Bundle();
- 			    			// This is the activity's `info` field, not anything read from the
- 			    			// import file.
- 			    			mBundle.putSerializable("mcdata", info);
-                            intent.putExtra("SuccessImport","恭喜，导入心情日历成功!");
- 						    intent.putExtras(mBundle);
- 						    intent.setClass(MenuActivity.this, MainCalendar.class);
- 						    MenuActivity.this.startActivity(intent);
- 						    MenuActivity.this.finish();
-					 }else{
-					     db.close();
-					     showResult("失败","文件不存在!",15); 
-					 }
-				 }catch(Exception e){
-					 db.close();
-					 showResult("失败","导入心情日历失败",15);
-					 e.printStackTrace();
-				 }
+	             // The file is read and the table rewritten on the worker; only the restart or
+	             // the failure message runs back on the UI thread.
+	             startTransfer("正在导入心情日历，请稍候...", new TransferTask(){
+	            	 boolean work() throws Exception {
+	            		 DBAdapter db = new DBAdapter(MenuActivity.this);
+	            		 try{
+	            			 db.open();
+	            			 return importData(db,fname);
+	            		 }finally{
+	            			 db.close();
+	            		 }
+	            	 }
+	            	 void done(boolean ok, Exception error){
+	            		 if(error!=null){
+	            			 showResult("失败","导入心情日历失败",15);
+	            			 error.printStackTrace();
+	            		 }else if(ok){
+	            			 MCListener.closeTimer();
+	            			 Intent intent=new Intent();
+	            			 Bundle mBundle=new Bundle();
+	            			 // This is the activity's `info` field, not anything read from the
+	            			 // import file.
+	            			 mBundle.putSerializable("mcdata", info);
+	            			 intent.putExtra("SuccessImport","恭喜，导入心情日历成功!");
+	            			 intent.putExtras(mBundle);
+	            			 intent.setClass(MenuActivity.this, MainCalendar.class);
+	            			 MenuActivity.this.startActivity(intent);
+	            			 MenuActivity.this.finish();
+	            		 }else{
+	            			 showResult("失败","文件不存在!",15);
+	            		 }
+	            	 }
+	             });
 	         }
 	     });
 
@@ -709,6 +747,51 @@
 	     builder.create().show();
 	 } 
     
+    /**
+     * One import or export: `work` runs on the worker thread and may throw, and `done` runs on
+     * the UI thread with its result or the exception it threw.
+     */
+    private static abstract class TransferTask {
+    	abstract boolean work() throws Exception;
+    	abstract void done(boolean ok, Exception error);
+    }
+    
+    /**
+     * Shows a non-cancelable progress dialog with `message` and runs `task` on a new thread.
+     * Does nothing while another transfer is still running. The result is dropped if this
+     * activity is finishing by the time the worker ends.
+     */
+    private void startTransfer(String message, final TransferTask task){
+    	if(transferring)
+    		return;
+    	transferring = true;
+    	transferDlg = ProgressDialog.show(this, "请稍候", message, true, false);
+    	new Thread(new Runnable(){
+    		public void run(){
+    			boolean ok = false;
+    			Exception error = null;
+    			try{
+    				ok = task.work();
+    			}catch(Exception e){
+    				error = e;
+    			}
+    			final boolean result = ok;
+    			final Exception failure = error;
+    			runOnUiThread(new Runnable(){
+    				public void run(){
+    					if(transferDlg != null){
+    						transferDlg.dismiss();
+    						transferDlg = null;
+    					}
+    					transferring = false;
+    					if(!isFinishing())
+    						task.done(result, failure);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
 	OnClickListener dlgbtnOnClickListener = new OnClickListener() {
 							public void onClick(View v) {
 								System.out.println("aaaaaa");
